When the player stops mining, the vein task waits a few ticks and then drops its current target so it can pick a new vein. The idle state that triggers this is never cleared, though. Every later step sees the same old idle window, throws away the vein that was just clicked and clicks again, often before the player has even reached the rock. The idle timeout should fire once per idle period. After a new vein is clicked, the timeout should be measured from that click, so the task does not keep retargeting while the player walks to the vein.

The task tracks the player's state through `onAnimationChanged`. When the local player's animation becomes `intConstants2[4]` (-1, the idle animation), it records the current tick in `lastAnimationTick` and sets `animated` to true. Any other animation sets `animated` to false. `mineStep` then drops the wall target once `animated` is true and at least `intConstants2[1]` (6) ticks have passed since that recorded tick. So `animated` actually means "idle since `lastAnimationTick`". The names say the opposite of what the flags hold, and that makes the bug easy to miss.

The bug is that nothing in `mineStep` resets this state. After the timeout clears the target, the same call finds a vein with `findMlmVein`, sets it as the target and interacts with it. On the next call `animated` is still true, `lastAnimationTick` still holds the old tick, and the difference only grows. The brand new target is discarded again and another vein is clicked. This repeats on every step until some animation other than -1 arrives. Walking is not an animation, so while the player walks to the rock the task keeps re-clicking, possibly on different veins each time.

Here is an example with the current lines. The player stops mining at tick 100, so `animated` is true and `lastAnimationTick` is 100. At tick 106 the check sees 6 ≥ 6, clears the target and clicks vein A. At tick 107 it sees 7 ≥ 6, clears A and clicks again. The same happens at 108, 109 and so on. With the new behaviour, tick 106 consumes the idle window, clicks A and starts a fresh window at 106. At tick 107 the check sees 1 < 6 and keeps A. If no mining animation has started by tick 112, the target is dropped once and a new click is made. If mining starts in between, the handler sets the idle flag to false and the timeout stops applying.

To fix it, the timeout has to behave like an event. When the timeout fires, I clear the idle flag together with the target. When a new vein is clicked, I open a new idle window that starts at the current tick. The second part matters for a click that fails to start mining, for example when the rock is taken or the path is blocked. Without a window from the click, the target would stay set until `Reachable.isInteractable` turned false, and that might never happen. Timing from the click keeps the original fallback of retrying after 6 ticks, but only once per window.

I also considered resetting only `lastAnimationTick` after the timeout and leaving the flag alone. That keeps the flag's misleading meaning and still depends on the old value in a roundabout way. Resetting both fields explicitly in the two places where a mining attempt starts or ends is clearer. I am renaming the two private fields to `idle` and `idleSinceTick` so the condition in `mineStep` reads as what it checks. Both fields are private, and `MINE_ANIMATION`, the constructor and `mineStep`'s signature stay as they are, so nothing outside the class is affected. The plugin only registers the class.

Ordering matters because the animation events come from the event bus while `mineStep` runs in the task loop. I open the new idle window before calling `obj.interact`. If I opened it after, a mining animation event could arrive between the interaction and the assignment, and my assignment would overwrite it and mark the player idle while they are mining. With the window set first, a mining animation that arrives during the following `sleep` correctly sets `idle` back to false.

I do not need to change the early returns for an empty local player, `tracker.isDone()`, a full inventory or the target checks. They do not touch the target, and a stale idle window is harmless there, because the next path that clicks a vein resets it. The branch that clears a target which is no longer interactable does not need a reset either. The next step finds a new vein and the click opens a new window.

A test should simulate an idle animation at tick 100 and call `mineStep` at ticks 106 and 107. It should assert that the target set at 106 is still set at 107 and that `interact` was called only once. A second case should deliver a mining animation after the click and check that the target survives past 6 ticks. A third should check that with no animation at all, exactly one re-click happens 6 ticks after the first.

@@ -41,8 +41,10 @@
 
     private final WallObjectTracker wallTracker;
     private final Client client;
-    private boolean animated;
-    private int lastAnimationTick;
+    // True while the local player is idle and the current mining attempt is being timed out
+    private boolean idle;
+    // Tick at which the current idle window started (mining stopped or a vein was clicked)
+    private int idleSinceTick;
 
     public static final int MINE_ANIMATION;
 
@@ -52,13 +54,14 @@
 
         if (isNull(actor) || notSame(actor, Players.getLocal())) return;
 
+        // Returning to the idle animation opens a new idle window; any other animation means we are mining
         if (isEqual(actor.getAnimation(), intConstants2[4])) {
-            this.lastAnimationTick = this.client.getTickCount();
-            this.animated = intConstants2[3]!=0;
+            this.idleSinceTick = this.client.getTickCount();
+            this.idle = intConstants2[3]!=0;
             return;
         }
 
-        this.animated = intConstants2[0]!=0;
+        this.idle = intConstants2[0]!=0;
     }
 
     @Inject
@@ -84,8 +87,12 @@
         if (tracker.reachedTarget() || tracker.isBehindTarget())
             return intConstants2[0]!=0;
 
-        if (this.animated && MineVeinTask.isAtLeast(this.client.getTickCount() - this.lastAnimationTick, intConstants2[1]))
+        if (this.idle && MineVeinTask.isAtLeast(this.client.getTickCount() - this.idleSinceTick, intConstants2[1]))
+        {
+            // Consume the idle window so a freshly clicked vein is not dropped again on the next step
+            this.idle = intConstants2[0]!=0;
             wallTracker.setTarget(null);
+        }
 
         TileObject obj = wallTracker.getTarget();
 
@@ -96,6 +103,9 @@
                 return intConstants2[0]!=0;
 
             this.wallTracker.setTarget(obj);
+            // Time the new attempt from the click; set before interacting so a mining animation that follows wins
+            this.idleSinceTick = this.client.getTickCount();
+            this.idle = intConstants2[3]!=0;
             obj.interact(stringLookup[ intConstants2[0] ]);
             super.sleep(intConstants2[2]);
             return intConstants2[3]!=0;
